Anything can be put into an array's public element list today, but a child that is not a SerializableNode only fails later, with a ClassCastException during serialization. By then the code that inserted it is long gone. Give callers a checked way to add elements: append to the end or insert at a position. A bad element should be rejected immediately, and calls should chain.

The only way to populate this array is to reach into the public `elements` list and mutate it. The field's own comment states the contract: every child must be a SerializableNode, or the casts in `writeTo` and `onFailure` throw ClassCastException. Nothing enforces this at insertion time. A wrong node type can sit in the list unnoticed, and the crash happens wherever the tree is written out. The stack trace then points at the serializer loop, not at the code that built the array. A null child is worse: `toString` dereferences it and fails with a NullPointerException, while the cast in `writeTo` lets the null through and the call on it fails there instead.

I want two small entry points. `append` adds to the end and `insert` places a node at a given index. Both validate the node before it reaches the list and return the array so building code can chain calls. The class extends `ConfigBase<JsonArray>`, so a self-typed return fits. Both methods share one private static check. It rejects anything that is not an instance of SerializableNode with an IllegalArgumentException naming the offending class, or "null". I considered wrapping `elements` in a checked list, but the field is public and final, and callers probably use it as a plain ArrayList. Changing its behaviour would break code that works today. The new methods are additive, and direct list access keeps working exactly as before. I also chose the names `append` and `insert` over `add`, so they do not collide with anything the base class may already declare.

Some edge cases matter here. `insert` delegates to `ArrayList.add(int, E)`, so an index below 0 or above `size()` throws IndexOutOfBoundsException, and `size()` itself is a valid index meaning "at the end". The check runs before the list is touched, so a bad value with a bad index reports the IllegalArgumentException, and the list is never left half-modified. Because null is not an instance of anything, the same check rejects null without a separate branch. The field comment has to change, since it currently says callers change elements directly. It should point to the checked methods while still warning about direct mutation.

Here is an example. Today, adding a plain JsonNode that is not serializable through `elements.add(node)` succeeds and `size()` becomes 1. The first `writeTo` then throws ClassCastException from inside the loop. With the change, `append(node)` throws IllegalArgumentException at that call and `size()` stays 0. For a valid SerializableNode `a`, `append(a).append(b)` gives size 2 with `a` at index 0, and `insert(0, c)` then gives c, a, b.

Tests should pin down several things. Appending and inserting serializable nodes should yield the expected order through `get`, and chaining should return the same instance. Null and non-serializable values should throw IllegalArgumentException and leave the size unchanged. `insert` at `size()` should append, and `insert` at -1 or at `size() + 1` should throw IndexOutOfBoundsException.

@@ -11,8 +11,9 @@
 
 public class JsonArray extends ConfigBase<JsonArray> {
     /**
-     * Callers change elements here directly; each must be a SerializableNode, or the casts in
-     * writeTo and onFailure throw ClassCastException.
+     * Prefer append and insert, which reject unsuitable elements at once. Callers may still change
+     * elements here directly; each must then be a SerializableNode, or the casts in writeTo and
+     * onFailure throw ClassCastException.
      */
     public final List<JsonNode> elements = new ArrayList<>();
 
@@ -48,6 +49,33 @@
 
     public JsonArray(ValueFactory valueFactory) {
         super(valueFactory);
+    }
+
+    /**
+     * Appends value to the end of the array and returns this array for chaining. Throws
+     * IllegalArgumentException at once when value is null or not a SerializableNode, instead of
+     * leaving the failure to the casts in writeTo and onFailure.
+     */
+    public final JsonArray append(JsonNode value) {
+        this.elements.add(checkElement(value));
+        return this;
+    }
+
+    /**
+     * Inserts value at index, shifting later elements up by one, with the same check as append.
+     * Index must lie between 0 and size() inclusive, or IndexOutOfBoundsException is thrown.
+     */
+    public final JsonArray insert(int index, JsonNode value) {
+        this.elements.add(index, checkElement(value));
+        return this;
+    }
+
+    private static JsonNode checkElement(JsonNode value) {
+        if (!(value instanceof SerializableNode)) {
+            throw new IllegalArgumentException("JsonArray element must be a SerializableNode, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
     }
 
     @Override
